Code that handles modal elements can only tell them apart one concrete variant at a time. Anything that wants to treat all links and buttons alike, or all containers that nest further modal elements, has to repeat its own list of variants, and those lists can drift apart as the hierarchy grows. The modal hierarchy should itself state which broad group an element belongs to, based on what it may contain, so that callers can check for the group directly. Existing callers must keep compiling, and the encoded payloads must stay exactly as they are.

ModalChildren is a flat sealed class. Each variant in it is a data class with a single `node` property, and the only supertype any of them declares is `ModalChildren()`. The compiler therefore knows the full set of variants, but it knows nothing about how they relate to each other. CloseButton and BasicText look equally distant from StaticLink, although the first has the same content restriction as StaticLink and the second takes no child type at all.

The relationship does exist in the type arguments. StaticLink, CloseButton, ToggleButtonStateTrigger and ProgressControl all pass OuterLayoutNonInteractableChildren to their models. Column, Row, ZStack and When pass ModalChildren itself, and the two scrollable variants pass ScrollableOuterLayoutChildren. StaticImage, StaticIcon, ProgressIndicator, RichText and BasicText pass only OuterLayoutWhenPredicate. A person reading the declarations can see these groups, but code holding a ModalChildren value cannot ask about them.

The practical cost falls on consumers. Code that wants to know whether a modal element is something the user can act on has to write four `is` checks, and code that looks for nested modal content has to write four different ones. If a new button variant is added, an `is` chain that ends in a default result still compiles and silently gives the wrong answer. The grouping belongs next to the variants, where whoever adds one sees the groups that already exist.

I want to express the groups as nested sealed interfaces: Interactable, Leaf, Distribution, NestingContainer and ScrollableContainer. Each variant keeps `ModalChildren()` as its superclass and, except for AccessibilityGrouped, adds one interface after it. Because the interfaces are sealed, a `when` over a group is exhaustive without an `else` branch. A `when` over ModalChildren can also use the groups as branches and still be checked for completeness.

The obvious alternative is a layer of intermediate sealed classes between ModalChildren and the variants. That would change the superclass of nearly every variant, and superclasses take part in how the serialization plugin generates constructors and serializers. It may well work, but it puts the wire format at risk for no gain. Interfaces without members leave the superclass chain and the `node` property alone.

Another option is an enum property computed by one `when` in the base class. It would force every new variant to be classified, which is attractive. However, an enum value gives no smart cast: after comparing it, a caller still holds a plain ModalChildren and has to enumerate the concrete variants again, with a fallback for the rest. With an interface, a check narrows the type, and a second `when` over an Interactable value needs exactly four branches. The price is that nothing forces a future variant to pick a group, although an exhaustive `when` written over the groups will stop compiling if a variant lacks one.

Distribution needs a group of its own. OneByOneDistribution, GroupedDistribution and CarouselDistribution pass only a predicate type to their models, just as the leaves do, so the type arguments alone would put them together. Their names say that they distribute something, though, and their models probably hold offers or similar content supplied from elsewhere. Calling them leaves would mislead a caller that treats leaves as self-contained display elements.

The other judgement calls are When and AccessibilityGrouped. When draws nothing by itself, but its content is ModalChildren, so code that descends into modal content needs it beside Column, Row and ZStack; that is why the group is named for nesting and not for layout. AccessibilityGrouped is the only variant with its own kind of content, and a group with one member adds nothing, so it stays outside and callers name it directly. The comment at the top of the file should say so, because otherwise the omission looks like an oversight.

Take a CloseButton value held as ModalChildren. Today `child is ModalChildren.CloseButton` is true, and no broader check exists that would also accept a ProgressControl. With the groups in place, `child is ModalChildren.Interactable` is true for both, and it is false for a ProgressIndicator, which is a Leaf. That last pair is worth having in mind, since the names are similar but only ProgressControl takes OuterLayoutNonInteractableChildren.

For the wire format, take a Column. Its SerialName is "Column" and its one serialized property is `node`. Both remain as they are, so a payload with that discriminator decodes to the same variant as before and encodes back to the same text. The interfaces carry no `@Serializable` annotation and no SerialName, because they are never a discriminator. They also declare no properties, so there is nothing extra to encode.

Callers should not have to change. BottomSheet and Overlay in the outer layout schema use ModalChildren as the child type argument of their models, and that type keeps its name and its place as the common superclass. Existing `when` expressions over the concrete variants remain exhaustive, since no variant appears or disappears. The build does need a Kotlin version with sealed interfaces, which means 1.5 or later; I expect that is already the case, but it has to be checked against the build configuration.

A test should pin down the group of each variant, including the ProgressControl and ProgressIndicator pair and the fact that When counts as a NestingContainer. A `when` over ModalChildren with one branch for each of the five groups plus AccessibilityGrouped, and no `else`, makes the compiler prove that every variant is covered. One encode and decode round trip for a variant from each group, comparing the discriminator with its SerialName, would guard the promise that payloads do not change.

@@ -4,6 +4,10 @@
  * the polymorphic discriminator when encoding and matches to pick the variant when decoding.
  * Column, Row, ZStack and When use ModalChildren again as their child type, so a modal's layout
  * can nest to any depth through this one hierarchy.
+ *
+ * Variants are also grouped by what they may contain, through the sealed interfaces nested in
+ * ModalChildren. AccessibilityGrouped belongs to no group, since no other variant shares its
+ * child type.
  */
 package com.raltetia.network.model
 
@@ -18,49 +22,79 @@
 @Serializable
 public sealed class ModalChildren {
     /**
+     * Elements the user can act on. Their content is limited to
+     * OuterLayoutNonInteractableChildren. Like the other groups below, this is not part of the
+     * wire format: only the SerialName of a concrete variant is ever written.
+     */
+    sealed interface Interactable
+
+    /**
+     * Elements that only display something of their own and take no child type.
+     */
+    sealed interface Leaf
+
+    /**
+     * Elements that distribute content. They take no child type either, but are kept apart from
+     * Leaf because what they show is not a single self-contained element.
+     */
+    sealed interface Distribution
+
+    /**
+     * Elements whose children are ModalChildren again. Code that descends through a modal has to
+     * follow these, including When, which draws nothing itself.
+     */
+    sealed interface NestingContainer
+
+    /**
+     * Containers that scroll. Their children are ScrollableOuterLayoutChildren, so they are not
+     * NestingContainers.
+     */
+    sealed interface ScrollableContainer
+
+    /**
      * The child type is narrowed to OuterLayoutNonInteractableChildren, so a link's content cannot
      * itself be one of the full ModalChildren variants.
      */
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
-        ModalChildren()
+        ModalChildren(), Interactable
 
     @Serializable
     @SerialName("StaticImage")
-    data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : ModalChildren()
+    data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : ModalChildren(), Leaf
 
     @Serializable
     @SerialName("StaticIcon")
-    data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : ModalChildren()
+    data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : ModalChildren(), Leaf
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ModalChildren(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ModalChildren(), Interactable
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ModalChildren(), Interactable
 
     @Serializable
     @SerialName("ProgressIndicator")
-    data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : ModalChildren()
+    data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : ModalChildren(), Leaf
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : ModalChildren()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : ModalChildren(), Distribution
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : ModalChildren()
+    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : ModalChildren(), Distribution
 
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : ModalChildren()
+    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : ModalChildren(), Distribution
 
     /**
      * Column, Row and ZStack are where nesting happens: their children decode as ModalChildren,
@@ -68,15 +102,15 @@
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class Column(val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren(), NestingContainer
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class Row(val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren(), NestingContainer
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class ZStack(val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren(), NestingContainer
 
     /**
      * This is the only variant whose model takes no OuterLayoutWhenPredicate type argument, and
@@ -92,11 +126,11 @@
      */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ModalChildren(), ScrollableContainer
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ModalChildren(), ScrollableContainer
 
     /**
      * When wraps ModalChildren under an OuterLayoutWhenPredicate, so a conditional branch can hold
@@ -104,13 +138,13 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class When(val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren(), NestingContainer
 
     @Serializable
     @SerialName("RichText")
-    data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : ModalChildren()
+    data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : ModalChildren(), Leaf
 
     @Serializable
     @SerialName("BasicText")
-    data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : ModalChildren()
+    data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : ModalChildren(), Leaf
 }
